Parsed extension trees can only be walked one level at a time today. Anyone who wants a particular element, such as every `Item` under each `Extension`, has to loop over the children, compare names by hand and nest another loop for each level. Code that reads ad extensions needs to look up children by name and to reach deeper descendants with a short slash-separated path relative to a node, such as `Extension/Item`, with `*` matching any name. Results should come back in document order, and a missing element should give an empty result, not an error.

The node class holds a name, a map of attributes, inner text and an ordered list of children. Its only way to navigate is `getChildren()`, which returns a read-only view of all direct children. Anything beyond that is left to callers. To find a named child, a caller iterates the list and compares `getName()`. To go two levels deep, it nests a second loop inside the first. The parsers already compare names this way when they close an element, and the code that merges companion extensions iterates `getChildren()` and adds each child elsewhere. Every consumer that wants a specific piece of an extension tree ends up repeating this boilerplate.

What is missing is lookup that rests on the node's own job of representing an XML element. I want a by-name variant of `getChildren`, a first-match variant, a shortcut for the text of a named child, and a path lookup over several levels. These are read-only queries over the existing `mChildren` list. They need no new state and do not change how nodes are built by `addChild` and `setInnerText`.

For direct children I am adding an overload, `getChildren(String)`, that collects matching children in list order and returns them wrapped by `Collections.unmodifiableList`. That mirrors the existing no-argument method, so callers get the same kind of list they already get. The list is a fresh copy of references, not a view, so a later `addChild` on the parent does not change a result that was already returned. Next to it, `getFirstChild(String)` returns the first match or null. Null fits the file's existing conventions: `getAttribute` returns whatever the map gives, which is null for a missing key, and `createXmlNode` returns null for null content.

The overload keeps `getChildren()` untouched, so every current call compiles and behaves as before. Adding a one-argument method next to a no-argument one creates no ambiguity, not even for a literal null argument, because there is only one single-argument candidate.

For the text shortcut, `getChildText(String)` delegates to `getFirstChild`. It returns that child's inner text, or null when there is no such child. Null is deliberate. A present child with no text already yields the empty string, because `mText` starts as an empty string, so callers can tell an absent element from an empty one.

The path lookup is the larger piece. `findNodes(String)` splits the path on slashes, drops blank segments and trims the rest. It starts from a working list that holds only this node. For each segment it replaces the working list with the matching children of every node in it, and it stops early once the list is empty. `findNode(String)` returns the first element of that result or null.

I chose a level-by-level walk over a recursive depth-first search for two reasons. It is simple, and it keeps document order for free. At each step the parents are in document order, and each parent's matching children are appended in their own order, so the concatenation is in document order too. That makes the first element of `findNodes` the same node a reader would find first in the XML, and it makes `findNode` trustworthy.

I considered a full XPath engine through `javax.xml.xpath`, but that works on DOM documents, not on this class. It would mean serialising and reparsing, or writing an adapter, and the `toString` output is indented text meant for reading, not a faithful round trip. A small path syntax of names, slashes and a `*` wildcard covers what extension lookups need without pulling anything in. The wildcard is handled in one place, a private `matchesName` helper, so `getChildren(String)`, `getFirstChild` and the path walk all treat `*` the same way. The separator and the wildcard become private constants rather than literals scattered across methods.

`matchesName` compares the requested name to `mName` with the request on the left, `aName.equals(mName)`, after a null check. A null name therefore never matches, and a node somehow built with a null name does not throw. Names are compared exactly and case-sensitively, with any namespace prefix included. That is how the parsers already compare names, so `ns:Item` and `Item` stay distinct, as they are in XML. The path splitter treats a null path and a path made only of slashes or blanks as having no segments. In that case `findNodes` returns a list holding just this node, meaning the empty path addresses the node itself. Leading, trailing and doubled slashes are ignored, so `/Extension//Item/` behaves like `Extension/Item`. Paths are always relative to the receiver, and a leading slash does not mean anything absolute, because a node has no link to its parent. I state that in the Javadoc so nobody expects otherwise.

Here is an example. Take a root `Extensions` with two children named `Extension`. The first has one `Item` with text `1`, and the second has two `Item` children with texts `2` and `3`. Today, collecting all items takes two nested loops over `getChildren()` with two name comparisons. With the new lines, `root.getChildren("Extension")` returns the two extension nodes in order. `root.findNodes("Extension/Item")` first narrows the working list to both extensions, then to the three items, and returns them in the order 1, 2, 3. `root.findNode("Extension/Item").getInnerText()` gives `1`, and `root.getFirstChild("Extension").getChildText("Item")` also gives `1`. `root.findNodes("*/Item")` gives the same three items. `root.findNodes("Extension/Missing")` gives an empty list, `root.findNode("Extension/Missing")` gives null, and `root.getChildText("Nothing")` gives null.

There is also a root whose own name matches the first segment. For `root.findNodes("Extensions/Extension")` the result is empty, because the first segment is matched against the root's children and not against the root itself. This is the relative-path rule, and the documentation says so explicitly.

Nothing else in the class needs to change. `toString`, the attribute accessors, `createXmlNode` and the package-private mutators keep their behaviour. I update the class comment so it describes the new lookups and the path syntax. The new methods are public because consumers outside the package's parsing code, such as the code reading ad or creative extensions, are the ones that benefit. The returned nodes are the live nodes of the tree, not copies, which is consistent with `getChildren()` handing out its elements directly.

A test should pin down several things. The by-name overload should return only matching children in document order and leave `getChildren()` unchanged. `getFirstChild` should pick the earliest match and return null when there is none. `getChildText` should separate an absent child (null) from a present empty one (the empty string). A multi-level path should return every match across several parents in document order. `*` should match any name at any position. Blank, doubled, leading and trailing separators should be ignored. A null or empty path should return the node itself. A lookup with a null name should return nothing rather than throw. It is also worth checking that a list returned by `findNodes` rejects modification, and that it does not grow when a child is added to the tree afterwards.

@@ -10,10 +10,18 @@
 
 /**
  * Class describing single node of parsed XML.
+ * <p>
+ * Besides plain access to name, attributes, text and children, a node can
+ * look up its children by name and reach descendants with a slash separated
+ * path of names relative to the node, for example {@code "Extension/Item"}.
+ * A name of {@code "*"} matches a node of any name.
  **/
 public final class XmlNode
 {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ANY_NAME = "*";
+
     private final String mName;
     private final HashMap<String, String> mAttributes;
     private final ArrayList<XmlNode> mChildren = new ArrayList<XmlNode>();
@@ -37,6 +45,48 @@
     }
 
     /**
+     * The children of this node with the given name.
+     * 
+     * @param aName
+     *            of children to get, or "*" for any name.
+     * @return matching children in document order, in read only list.
+     **/
+    public List<XmlNode> getChildren(final String aName)
+    {
+        ArrayList<XmlNode> aMatches = new ArrayList<XmlNode>();
+
+        for (XmlNode aChild : mChildren)
+        {
+            if (aChild.matchesName(aName))
+            {
+                aMatches.add(aChild);
+            }
+        }
+
+        return Collections.unmodifiableList(aMatches);
+    }
+
+    /**
+     * The first child of this node with the given name.
+     * 
+     * @param aName
+     *            of child to get, or "*" for any name.
+     * @return first matching child, or null if there is none.
+     **/
+    public XmlNode getFirstChild(final String aName)
+    {
+        for (XmlNode aChild : mChildren)
+        {
+            if (aChild.matchesName(aName))
+            {
+                return aChild;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The attributes of this node.
      * 
      * @return attributes map.
@@ -79,6 +129,20 @@
     }
 
     /**
+     * The text of the first child with the given name.
+     * 
+     * @param aName
+     *            of child to read, or "*" for any name.
+     * @return text of that child, or null if there is no such child.
+     **/
+    public String getChildText(final String aName)
+    {
+        XmlNode aChild = getFirstChild(aName);
+
+        return null == aChild ? null : aChild.getInnerText();
+    }
+
+    /**
      * Outputs an indented string representing this tree.
      **/
     @Override
@@ -130,6 +194,53 @@
         return aStringBuilder.toString();
     }
 
+    /**
+     * All descendants reached by a slash separated path of names relative to
+     * this node. Blank segments are ignored; an empty or null path gives this
+     * node itself.
+     * 
+     * @param aPath
+     *            path such as "Extension/Item"; "*" matches any name.
+     * @return matching nodes in document order, in read only list.
+     **/
+    public List<XmlNode> findNodes(final String aPath)
+    {
+        List<XmlNode> aCurrent = new ArrayList<XmlNode>();
+        aCurrent.add(this);
+
+        for (String aSegment : XmlNode.splitPath(aPath))
+        {
+            List<XmlNode> aNext = new ArrayList<XmlNode>();
+
+            for (XmlNode aNode : aCurrent)
+            {
+                aNext.addAll(aNode.getChildren(aSegment));
+            }
+
+            aCurrent = aNext;
+            if (aCurrent.isEmpty())
+            {
+                break;
+            }
+        }
+
+        return Collections.unmodifiableList(aCurrent);
+    }
+
+    /**
+     * The first descendant reached by the given path.
+     * 
+     * @param aPath
+     *            path as accepted by {@link #findNodes(String)}.
+     * @return first matching node in document order, or null.
+     **/
+    public XmlNode findNode(final String aPath)
+    {
+        List<XmlNode> aFound = findNodes(aPath);
+
+        return aFound.isEmpty() ? null : aFound.get(0);
+    }
+
     static XmlNode createXmlNode(final String aContent)
     {
         if (null == aContent)
@@ -169,4 +280,35 @@
     {
         return String.format(" %s=\"%s\"", aKey, aVal);
     }
+
+    private boolean matchesName(final String aName)
+    {
+        if (null == aName)
+        {
+            return false;
+        }
+
+        return ANY_NAME.equals(aName) || aName.equals(mName);
+    }
+
+    private static List<String> splitPath(final String aPath)
+    {
+        ArrayList<String> aSegments = new ArrayList<String>();
+
+        if (null == aPath)
+        {
+            return aSegments;
+        }
+
+        for (String aSegment : aPath.split(PATH_SEPARATOR))
+        {
+            String aTrimmed = aSegment.trim();
+            if (aTrimmed.length() > 0)
+            {
+                aSegments.add(aTrimmed);
+            }
+        }
+
+        return aSegments;
+    }
 }
